The terms of use dialog is harder to follow than it needs to be. Building the dialog is interleaved with the owner-only accepted date and its margin arithmetic, and the null handling there suggests fallbacks that do not exist. The OK button also gets a hand-written handler, attached after the dialog is shown, that only repeats what an alert dialog does by default. Simplify this so that each concern reads on its own and the redundant handling is gone. Owners and other users must see the same dialog as today, and OK must still close it.

Two things make `onCreateDialog` longer than its job requires. The first is the block that depends on `GeneralHelper.user.permissions()`: it sits between setting the title and configuring the `WebView`, and it mixes a permission check, a dp-to-pixel conversion, a margin update and a text assignment. The second is the tail of the function, where `setOnShowListener` fetches the positive button and gives it a click listener whose only statement is `dialog.dismiss()`.

The tail is redundant. `AlertDialog` already dismisses itself when one of its buttons is clicked, whether or not the builder received a listener. Replacing the button's listener after the dialog is shown is the usual way to stop that, for instance to keep a form open when validation fails. Here the replacement just dismisses, so it takes away the default and then puts it back by hand. Since `setPositiveButton("OK", null)` is already in place, returning `builder.create()` directly is enough. I want a short comment there, because a null listener can look like an unfinished button. The comment above the builder also mentions setting up click handlers, which will no longer be true, so it has to change as well.

The null handling in the owner block is misleading rather than protective. `context?.resources?.displayMetrics?.density` reads as if a missing context were tolerated, yet `scale!!` throws in exactly that case. By then `requireActivity()` has already succeeded a few lines earlier, so the fragment is attached. The fragment's own `resources` property says the same thing without the detour. It also throws if there is no context, so no silent path is lost.

The cast has the same problem. With `as?`, layout params of another type become null, `setMargins` is skipped, and the null is then assigned to `binding.webView.layoutParams`, which Android rejects with an exception. A plain `as` fails at the line where the assumption is wrong and lets the following call drop its `?.`. The exception type would differ in that case, but it could only arise if the `WebView` were placed in a parent without margin support, and no such layout works today either.

I prefer to move the owner block into a private function of the fragment, called from the same position, rather than only tidy it in place. The function can return early for non-owners after hiding `acceptedDateTextView`, which leaves the owner steps unindented and removes the `else`. I considered splitting out the `WebView` setup too, but it is a short, cohesive run of statements that already reads in order, so moving it would add churn without making anything simpler. The function can use `binding` freely, because it runs right after the inflation in `onCreateDialog`.

Concrete values show that the result holds. For an owner on a screen with density 2.625, the present code computes 30 times 2.625, which is 78.75, and rounds it to a bottom margin of 79 px; the new expression takes the same density from `resources` and also gives 79. The other three margins remain 0, and the text still begins with "Accepted date: ". For a user whose permissions are not `FsUserPermissions.Owner`, both versions set the text view to `View.GONE` and leave the `WebView` margins alone.

One small difference is in how OK closes the dialog. The present listener calls `dismiss()` inside the click itself, whereas the built-in handling posts a message that dismisses the dialog immediately afterwards. A user cannot tell the two apart, and nothing in this function runs between the click and the dismissal. The login and sign-up screens create the fragment with its no-argument constructor, which is unaffected.

A test should pin the behaviour that the simplification relies on. It should open the dialog, click OK and check that the dialog is gone. It should also open it once as an owner and once as another user, checking that the accepted date is visible with the expected bottom margin in the first case and hidden in the second.

@@ -32,27 +32,13 @@
 
         _binding = FragmentTermsOfUseBinding.inflate(layoutInflater)
 
-        // Build the dialog and set up the button click handlers
+        // Build the dialog and fill in its views
         val builder = AlertDialog.Builder(requireActivity())
 
         builder.setView(binding.root)
         builder.setTitle("Terms of Use")
         binding.loadingProgressBar.visibility = View.VISIBLE
-        if (GeneralHelper.user.permissions() == FsUserPermissions.Owner) {
-            val scale = context?.resources?.displayMetrics?.density
-            // Turns 30 dp into pixels and rounds. For example, a density of 3.0 gives exactly 90
-            // px, and a density of 2.625 gives 78.75, which rounds to 79 px.
-            val margin = (30 * scale!!).roundToInt()
-            val layoutParams = binding.webView.layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.setMargins(0, 0, 0, margin)
-            binding.webView.layoutParams = layoutParams
-            binding.acceptedDateTextView.visibility = View.VISIBLE
-            binding.acceptedDateTextView.text =
-                "Accepted date: ${GeneralHelper.getShortDateTimeString(GeneralHelper.general.termsAgreedDate)}"
-        }
-        else {
-            binding.acceptedDateTextView.visibility = View.GONE
-        }
+        setUpAcceptedDate()
         binding.webView.webViewClient = object: WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -64,17 +50,8 @@
         binding.webView.loadUrl("https://vendor.example/app-terms-of-use")
         builder.setPositiveButton("OK", null)
 
-        // Create and return the dialog
-        val dialog = builder.create()
-        // getButton returns the positive button only after the dialog is shown, so the click
-        // handler that dismisses it is set inside the show listener.
-        dialog.setOnShowListener {
-            val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            button.setOnClickListener {
-                dialog.dismiss()
-            }
-        }
-        return dialog
+        // AlertDialog dismisses itself when a button is clicked, so OK needs no click handler.
+        return builder.create()
     }
 
     override fun onDestroyView() {
@@ -82,4 +59,21 @@
         _binding = null
     }
 
+    // Shows owners the date on which the terms were accepted and hides that line for other users.
+    private fun setUpAcceptedDate() {
+        if (GeneralHelper.user.permissions() != FsUserPermissions.Owner) {
+            binding.acceptedDateTextView.visibility = View.GONE
+            return
+        }
+        // Turns 30 dp into pixels and rounds. For example, a density of 3.0 gives exactly 90
+        // px, and a density of 2.625 gives 78.75, which rounds to 79 px.
+        val margin = (30 * resources.displayMetrics.density).roundToInt()
+        val layoutParams = binding.webView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(0, 0, 0, margin)
+        binding.webView.layoutParams = layoutParams
+        binding.acceptedDateTextView.visibility = View.VISIBLE
+        binding.acceptedDateTextView.text =
+            "Accepted date: ${GeneralHelper.getShortDateTimeString(GeneralHelper.general.termsAgreedDate)}"
+    }
+
 }
